Choosing a favorite city only sticks when the weather search returns several matches and one is picked from the list. If the name typed in the favorite dialog matches exactly one city, the forecast opens straight away, but the favorite row keeps the old name and flag and no favorite URL is saved. In native mode it is worse: that city's forecast is stored as the favorite's, so the row reads one city and shows another. A single-match favorite search should be remembered exactly as a pick from the list would be.

A favorite search is marked by running CityTask with FavoriteItem.CITY_ID as its id. The long-press dialog in handleFavoriteSearch starts it with the typed name and no country code. A tap on the favorite starts it with the stored name and country, but only when no favorite URL is saved yet. Its onPostExecute then branches on how many cities the search returned.

With two or more matches, it calls showWeatherValidCities and passes cityId along. The resulting list fragment runs getWeatherCityList, and its click handler checks cityId == FavoriteItem.CITY_ID. If it matches, the handler writes the favorite name and country through setFavoriteItem and the favorite value through setFavouriteWeatherUrl, and only then opens the forecast. That is the only place in the fragment that ever saves a favorite.

With exactly one match, onPostExecute never reaches a list. It takes the single key and value and either starts NativeWeatherTask with cityId or opens the value in the web view. It never checks whether cityId is the favorite sentinel, so nothing is saved. The doc comment on handleFavoriteSearch even says the favorite changes only once a city is picked from the list. Because single-match searches never show a list, the favorite dialog cannot make a city with a unique name the favorite.

In native mode the gap also causes a mismatch. NativeWeatherTask deletes and persists the forecast under the cityId it was given. For a favorite search that id is FavoriteItem.CITY_ID, so the single city's forecast replaces the favorite's stored forecast while the preferences still hold the old name and country. On the next tap, the favorite path finds loadWeather(FavoriteItem.CITY_ID) non-null and shows that forecast under a row labelled with the old city.

Take an example. On a fresh install the row reads "Rio de Janeiro" with the "br" flag. The user long-presses it and types a name the service knows under one key, "Berlin", whose value in web mode contains "id=DE…". Today the Berlin forecast opens in the web view, but PREF_CITY and PREF_COUNTRY_CODE are unchanged and "favourite_url" stays null. Back on the list the row still reads Rio, and a tap repeats the Rio search. After the fix, the same input stores "Berlin", "DE" and that value before the web view opens. The row then reads Berlin with the "de" flag, and a tap goes straight to the saved URL. With "Paris" matching two keys, both today and afterwards the list opens and the click handler does the saving, so nothing changes there.

I want both paths to save a favorite the same way, so I am putting the saving into one static helper, storeFavorite, that writes the name, country code and value. The list click handler calls it in place of its two separate calls, and the single-match branch calls it when cityId is FavoriteItem.CITY_ID. CityTask is a static nested class, so the helper must be static, and so must setFavoriteItem and setFavouriteWeatherUrl. Both already reach preferences only through TLApplication.getAppContext() and touch no instance state, so making them static changes nothing else. getFavouriteWeatherUrl and getFavoriteItem stay as they are.

The single-match branch has no country code of its own. For a dialog search it is null, and even a search given a code may return a city elsewhere. The list path takes its code from the value in the WeatherCityItem constructor: in native mode the last two characters, otherwise the two characters after "id=". I am moving that rule into a static countryFromValue, and the constructor now calls it. The single-match branch then gets the same code for the same value as a list row would, and the rule stays in one place with its existing comment. Reading the code from the value rather than from the requested cityCountryCode keeps the flag right when the search returns a city in another country, which is what the list path already does.

Order matters in the same way as in the list path. The favorite is saved before NativeWeatherTask starts or the web view opens. A forecast download that fails afterwards therefore still leaves the new favorite saved, exactly as a pick from the list does today. I considered saving only after NativeWeatherTask succeeds, but that would make the two paths differ again. In web mode there is no success callback to wait for anyway.

One case a caller will notice: the favorite tap that falls back to a search by the stored name and country also runs under FavoriteItem.CITY_ID. If that search has a single match, the favorite is now saved again under the key the service returned, along with its value. The next tap then uses the stored native forecast or the saved URL instead of searching again, which is what the list path already produces after a pick. If the returned key is spelled differently from the default "Rio de Janeiro", the row takes the returned spelling. Searches with an id other than FavoriteItem.CITY_ID, such as the 0 that MainActivity passes for itinerary cities, skip the new branch and behave as before.

countryFromValue can throw for a value shorter than the rule expects, just as the constructor can today. It is not made any stricter, because the list path would already fail building that same row. While rewriting the single-match branch, I am also dropping the unused local s and reading the key and value once into named locals instead of repeating result.get(keys.get(0)).

The comments that describe favorite saving as list-only have to follow. That means the doc on handleFavoriteSearch, the comment at the favorite tap's CityTask call, the comment in the list click handler, and the doc on getFavouriteWeatherUrl about when a URL first appears. The comment on setFavouriteWeatherUrl about the ignored commit result stays true, since storeFavorite ignores it as well.

A test should run a favorite search whose parser result has one entry and check that PREF_CITY, PREF_COUNTRY_CODE and "favourite_url" hold that entry's key, derived code and value afterwards, in both native and web mode. A second case should give the same one-entry result with an id other than FavoriteItem.CITY_ID and check that the preferences are untouched. A third should confirm that a two-entry favorite search still saves nothing until a row is clicked.

@@ -245,7 +245,7 @@
                         ((MainActivity) getActivity()).showWeatherForecastWebView(getFavouriteWeatherUrl());
                     } else {
                         // The search runs under FavoriteItem.CITY_ID, so picking from its result
-                        // list rewrites the favorite.
+                        // list, or a search with a single match, rewrites the favorite.
                         new CityTask((MainActivity) getActivity(), fav.getCity(), fav.getCountry(), FavoriteItem.CITY_ID).execute();
                     }
                 }
@@ -274,7 +274,7 @@
 
     /**
      * Returns null until setFavouriteWeatherUrl has stored a URL, which happens when a city is
-     * picked from a list opened for the favorite.
+     * picked from a list opened for the favorite or a favorite search has a single match.
      */
     private String getFavouriteWeatherUrl() {
         SharedPreferences pref = TLApplication.getAppContext().getSharedPreferences("weather", Context.MODE_PRIVATE);
@@ -285,7 +285,7 @@
     /**
      * commit writes synchronously and returns whether it succeeded; the caller ignores the result.
      */
-    private boolean setFavouriteWeatherUrl(String url) {
+    private static boolean setFavouriteWeatherUrl(String url) {
         SharedPreferences pref = TLApplication.getAppContext().getSharedPreferences("weather", Context.MODE_PRIVATE);
         return pref.edit().putString("favourite_url", url).commit();
     }
@@ -316,11 +316,10 @@
 
                 if (item instanceof WeatherCityItem) {
                     WeatherCityItem weatherCityItem = ((WeatherCityItem) item);
-                    // Only a list opened for the favorite slot rewrites the stored favorite name,
+                    // A list opened for the favorite slot rewrites the stored favorite name,
                     // country and URL, and it does so before the forecast opens.
                     if (cityId == FavoriteItem.CITY_ID) {
-                        setFavoriteItem(weatherCityItem.name, weatherCityItem.country);
-                        setFavouriteWeatherUrl(weatherCityItem.url);
+                        storeFavorite(weatherCityItem.name, weatherCityItem.country, weatherCityItem.url);
                     }
                     // In native mode the map value is passed to NativeWeatherTask as the weather
                     // id; otherwise it is opened as a URL in the web view.
@@ -340,7 +339,8 @@
 
     /**
      * Asks for a city name and searches it with no country code under the favorite id; the
-     * favorite changes only once a city is picked from the resulting list.
+     * favorite changes once a city is picked from the resulting list, or at once when the search
+     * has a single match.
      */
     private void handleFavoriteSearch() {
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -382,12 +382,36 @@
         return new FavoriteItem(prefs.getString(PREF_CITY, "Rio de Janeiro"), prefs.getString(PREF_COUNTRY_CODE, "br"), inflater);
     }
 
-    private void setFavoriteItem(String city, String country) {
+    private static void setFavoriteItem(String city, String country) {
         SharedPreferences prefs = TLApplication.getAppContext().getSharedPreferences(PREF_WEATHER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREF_CITY, city);
         editor.putString(PREF_COUNTRY_CODE, country);
         editor.commit();
+    }
+
+    /**
+     * Makes a search match the favorite: its name and country become the favorite row and its
+     * value the stored favorite URL. Both a pick from a list opened for the favorite and a
+     * favorite search with a single match call this before the forecast opens.
+     */
+    private static void storeFavorite(String name, String country, String url) {
+        setFavoriteItem(name, country);
+        setFavouriteWeatherUrl(url);
+    }
+
+    /**
+     * Takes the two-letter flag code from a search result value. In native mode it is the last two
+     * characters, so a value ending in "de" gives "de". Otherwise it is the two characters after
+     * "id=", so "x?id=FR9" gives "FR". If "id=" is absent, indexOf returns -1, pos becomes 2, and
+     * characters 2–3 are taken.
+     */
+    private static String countryFromValue(String value) {
+        if (User.getInstance().showNativeWeather()) {
+            return value.substring(value.length() - 2, value.length());
+        }
+        int pos = value.indexOf("id=") + 3;
+        return value.substring(pos, pos + 2);
     }
 
     /**
@@ -462,11 +486,17 @@
                         mainActivity.showWeatherValidCities(cityCountryCode, countryName, result, cityId);
                     } else if (result.size() == 1) {
                         ArrayList<String> keys = new ArrayList<String>(result.keySet());
+                        String name = keys.get(0);
+                        String value = result.get(name);
+                        // A single match skips the choice list, so a favorite search stores its
+                        // only city here, before the forecast opens, as a pick from the list would.
+                        if (cityId == FavoriteItem.CITY_ID) {
+                            storeFavorite(name, countryFromValue(value), value);
+                        }
                         if (User.getInstance().showNativeWeather()) {
-                            String s = result.get(keys.get(0));
-                            new NativeWeatherTask(mainActivity, keys.get(0), result.get(keys.get(0)), cityId).execute();
+                            new NativeWeatherTask(mainActivity, name, value, cityId).execute();
                         } else {
-                            mainActivity.showWeatherForecastWebView(result.get(keys.get(0)));
+                            mainActivity.showWeatherForecastWebView(value);
                         }
 
                     } else {
@@ -613,16 +643,9 @@
             this.name = name;
             this.url = url;
             this.inflater = inflater;
-            // Takes the two-letter flag code from the value. In native mode it is the last two
-            // characters, so a value ending in "de" gives "de". Otherwise it is the two characters
-            // after "id=", so "x?id=FR9" gives "FR". If "id=" is absent, indexOf returns -1, pos
-            // becomes 2, and characters 2–3 are taken.
-            if (User.getInstance().showNativeWeather()) {
-                country = url.substring(url.length() - 2, url.length());
-            } else {
-                int pos = url.indexOf("id=") + 3;
-                country = url.substring(pos, pos + 2);
-            }
+            // Takes the two-letter flag code from the value the same way a single-match favorite
+            // search does.
+            country = countryFromValue(url);
         }
 
         @Override
